When a user removes an attached file from the message being written, the file is gone immediately, and a mistaken tap means finding and picking it again. The conversation screen should offer a brief chance to undo the removal. If several files are removed in quick succession, one undo should bring all of them back. The offer must not leak into another message, so it ends when a message is sent or the conversation changes. It should also sit clear of the bottom edge, where the user is probably typing. Sending and removing must otherwise work as they do today.

ConversationScreen passes removeFile straight through to ConversationContent as removeFile = removeFile. Whatever control calls it, probably the remove button on an attachment, takes effect at once, and the screen plays no further part. A wrong tap is cheap to make and costly to repair, because the user has to go back to the picker and find the same file again.

The screen already holds what an undo needs. It has addFile next to removeFile, so a removed Uri can be handed back through the same callback that normally attaches files. It also has a Scaffold with SnackbarHost(snackbarHostState) in its snackbarHost slot, and a snackbar with an action is the standard Material way to offer an undo. I therefore need no new parameter on ConversationScreen, and its callers are unaffected.

The obvious alternative is a confirmation dialog before each removal. I reject it because it adds a tap to every correct removal in order to protect against the rare wrong one. Another option is to delay the real removeFile call until the snackbar ends. That would be worse, because a message sent in the meantime could still include a file that the user believes is gone. Removing at once and adding back on request keeps fileList truthful at every moment.

The bookkeeping goes into a small private class, AttachmentUndo, which holds the removed Uris and the Job that shows the snackbar. It gets the existing snackbarHostState and the existing coroutineScope, and the screen remembers one instance. None of its fields are Compose state, because nothing in the composition reads them; the visible part is entirely the snackbar. Since the scope belongs to the composition, leaving the screen cancels the job and the offer ends with it.

Consecutive removals need care. SnackbarHostState shows one snackbar at a time and queues the others, so a naive showSnackbar call for each removal would make the user wait through the first message before seeing the second. Instead, offer cancels the running job, adds the new Uri to the pending list and shows a single snackbar for everything pending. Cancelling a coroutine that is suspended in showSnackbar also takes its snackbar down, so the replacement follows directly.

Take a fileList of [A, B] where the user removes A by mistake. Under the present lines removeFile(A) is called, the list becomes [B], and nothing on this screen offers A back. Under the new lines the same call is made and the list is still [B], but a snackbar reads "Attachment removed" with an "Undo" action. Tapping it calls addFile(A). If addFile appends, which is probable, the list ends as [B, A].

That order difference is a deliberate limit. I could write A back into fileList at its old index, but this would bypass addFile, which probably carries whatever checks apply to attaching a file. Having the file back matters far more than its exact position, so I keep to the callback.

Now take [A, B, C] with A and then B removed within a moment of each other. Today the result is [C] with no way back. With the new lines the second removal replaces the first snackbar with one reading "2 attachments removed", and a single Undo calls addFile for A and then for B. If the snackbar times out instead, the pending list is cleared, so a later removal of C starts again from "Attachment removed" and its Undo restores only C.

The user may also pick A again by hand while the offer is still open. Undoing must not attach it twice, so the restore lambda checks fileList first and skips any Uri that is already there. In the same spirit, onRemoveFile records whether the Uri is attached before calling removeFile, and makes no offer if it was not. Offering to restore something that was never there would be misleading.

Sending is the most important boundary. If A is removed, the message is sent and Undo is tapped afterwards, A would land among the attachments of the next message. The wrapper passed as onSendMessage therefore withdraws the offer first and then forwards the same text and file list to the original callback. A LaunchedEffect keyed on conversationId does the same when the conversation changes. Its first run finds nothing pending and has no effect.

I leave removeAllFile alone. It probably runs as part of clearing the input after a send, and an undo offer there would appear when nobody removed anything deliberately. If it also turns out to back a user-facing control for clearing all attachments, that can be considered separately.

For the duration I set SnackbarDuration.Short explicitly. This matters because showSnackbar defaults to Indefinite when an action label is present, so leaving it out would keep the offer on screen until someone acts on it. Long is possible too, but the snackbar floats over the conversation, and a user who wants a mistaken removal back usually knows it at once.

Placement also needs attention. Scaffold draws the snackbar at the bottom, on top of the content, and the message input is probably at the bottom of ConversationContent. I give SnackbarHost a bottom padding of 88.dp to lift the snackbar above that area. The padding itself draws nothing and handles no touches, so controls beneath it stay usable. The value is an estimate and has to be checked on a device with attachments present and with the keyboard open. The texts are plain constants for now, and moving them into string resources would be a sensible follow-up if the app is translated.

A test should drive the screen with a fake addFile and removeFile over a real SnapshotStateList. It should pin down that removing one file and tapping Undo calls addFile exactly once with that Uri, and that two quick removals give one snackbar whose Undo restores both. It should also check that a Uri attached again by hand is not added a second time. Finally, sending a message or changing conversationId while the snackbar is up should make it disappear without any addFile call, and the send should still receive its original arguments.

@@ -23,14 +23,17 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.navigationBars
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -48,6 +51,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -64,10 +68,66 @@
 import feedback.FeedbackDialog
 import com.talvono.ai.core.database.model.MessageEntity as Message
 import app.intent.InstructionInfo2
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import loading.LoadingDialog
 import reward.RewardAdDialog
 import theme.isDarkTheme
+
+private const val ATTACHMENT_REMOVED_TEXT = "Attachment removed"
+private const val ATTACHMENTS_REMOVED_SUFFIX = "attachments removed"
+private const val UNDO_LABEL = "Undo"
+
+// Lifts the snackbar off the bottom edge, so it does not cover the message input.
+private val SnackbarBottomPadding = 88.dp
+
+/**
+ * Offers to take back attachment removals through a snackbar. Removals made while an offer is
+ * still open join it, so one undo restores all of them.
+ */
+private class AttachmentUndo(
+    private val snackbarHostState: SnackbarHostState,
+    private val coroutineScope: CoroutineScope
+) {
+    // Removed files that the open offer would restore, in the order they were removed
+    private val removedFiles = mutableListOf<Uri>()
+    private var offerJob: Job? = null
+
+    fun offer(uri: Uri, onRestore: (Uri) -> Unit) {
+        // Cancelling takes the current snackbar down. Otherwise the new one would be queued
+        // behind it.
+        offerJob?.cancel()
+        removedFiles.remove(uri)
+        removedFiles.add(uri)
+        val message = if (removedFiles.size == 1) {
+            ATTACHMENT_REMOVED_TEXT
+        } else {
+            "${removedFiles.size} $ATTACHMENTS_REMOVED_SUFFIX"
+        }
+        offerJob = coroutineScope.launch {
+            // The duration is explicit, because a snackbar with an action stays indefinitely by
+            // default.
+            val result = snackbarHostState.showSnackbar(
+                message = message,
+                actionLabel = UNDO_LABEL,
+                duration = SnackbarDuration.Short
+            )
+            // Reached only when the offer was used or ran out, not when it was cancelled.
+            val files = removedFiles.toList()
+            removedFiles.clear()
+            if (result == SnackbarResult.ActionPerformed) {
+                files.forEach(onRestore)
+            }
+        }
+    }
+
+    fun withdraw() {
+        offerJob?.cancel()
+        offerJob = null
+        removedFiles.clear()
+    }
+}
 
 @Composable
 fun ConversationRoute(
@@ -201,6 +261,31 @@
         }
     }
 
+    val attachmentUndo = remember { AttachmentUndo(snackbarHostState, coroutineScope) }
+    // The file is removed at once; undoing attaches it again through addFile.
+    val onRemoveFile: (Uri) -> Unit = { uri ->
+        val wasAttached = uri in fileList
+        removeFile(uri)
+        if (wasAttached) {
+            attachmentUndo.offer(uri) { file ->
+                // Skips a file that the user has already attached again by hand.
+                if (file !in fileList) {
+                    addFile(file)
+                }
+            }
+        }
+    }
+    // The offer ends with the message it belongs to, so an undo cannot add the file to the next
+    // message.
+    val onSendAndEndUndo: (String, List<Uri>) -> Unit = { text, files ->
+        attachmentUndo.withdraw()
+        onSendMessage(text, files)
+    }
+    // For the same reason, an offer does not carry over into another conversation.
+    LaunchedEffect(conversationId) {
+        attachmentUndo.withdraw()
+    }
+
     val context = LocalContext.current
     val view = LocalView.current
 
@@ -331,7 +416,12 @@
                     onRewardClick = { showRewardAdDialog = true }
                 )
             },
-            snackbarHost = { SnackbarHost(snackbarHostState) },
+            snackbarHost = {
+                SnackbarHost(
+                    hostState = snackbarHostState,
+                    modifier = Modifier.padding(bottom = SnackbarBottomPadding)
+                )
+            },
             containerColor = Color.Transparent,
             contentColor = MaterialTheme.colorScheme.onSurface,
             contentWindowInsets = WindowInsets.systemBars
@@ -343,7 +433,7 @@
                 conversationId = conversationId,
                 viewModel = viewModel,
                 analyticsHelper = analyticsHelper,
-                onSendMessage = onSendMessage,
+                onSendMessage = onSendAndEndUndo,
                 onWatchAd = onWatchAd,
                 messages = messagePagingData,
                 listState = listState,
@@ -358,7 +448,7 @@
                 onResetInput = onResetInput,
                 coroutineScope = coroutineScope,
                 addFile = addFile,
-                removeFile = removeFile,
+                removeFile = onRemoveFile,
                 onFeedbackClick = { feedbackMessageId = it },
                 isKeyboardVisible = isKeyboardVisible
             )
